When the sell tray holds any protected stack, the whole sale has to go through the separate red confirmation. A player who only wants to sell the ordinary items has to find each marked stack in the price lists and drag or shift-click it out by hand. The tray should offer a one-click way to take all protected stacks back into the inventory, so the rest can be sold directly. The option should appear only while protected stacks are deposited. If the inventory cannot hold everything, the player should be told.

Today `refreshTotal` works out `hasProtectedItems()` and turns the total icon orange with the text "Review N items for C coins". The lore says "Protected items: click to review, then confirm separately." Clicking the total calls `requestSale`, which sees protected stacks and puts up the red confirm button at control index 6. Nothing in the control row lets the player drop the protected part of the sale. The only way to sell just the ordinary stacks is to pull each protected stack out one by one. The price lists mark them with "[PROTECTED]", but they are spread over three row icons.

Control index 5, which is menu slot 32, is still a blank pane between the total at 31 and confirm at 33. I plan to put a "Keep valuable items" button there. `refreshTotal` already computes `protectedItems` for the total icon, so it can place the button when that flag is true and a blank pane when it is false. `refreshTotal` only rebuilds when the deposits differ from `displayedDeposits`, and every change of protected stacks is a deposit change, so the button stays in step with the tray. The slot gets a `KEEP_SLOT` constant next to the others, and the comment listing control-row numbers gains the entry for index 5.

In `clicked`, the control-row branch already keeps only a plain left-click with an empty cursor, so the new slot needs just one more `if` there. A click on the pane when nothing is protected does nothing, because the new method finds no candidate stacks.

For the move itself I reuse what `quickMoveStack` does for deposits. `moveItemStackTo(stack, PLAYER_SLOT_START, slots.size(), true)` fills the inventory from its end. After it, the slot gets `setByPlayer(ItemStack.EMPTY)` if the stack fully moved, or `setChanged()` if part of it remains. I considered giving the items straight to the player's inventory in a way that drops the surplus on the ground. That would act differently from shift-click, which leaves what does not fit in the tray. The tray already returns leftovers on close, so keeping them in place is safer and matches the rest of the file. The candidates are stacks where `canSell` and `SurplusSellPrices.needsConfirmation` are both true, the same test `hasProtectedItems` uses. Once every such stack has moved, `hasProtectedItems` is false, and the next `requestSale` sells directly. Unsellable stacks marked "[PROTECTED]" are not part of any sale, so they can stay and still come back on close.

Feedback works like this. If at least one stack moved and nothing is left over, a gray message reports how many stacks came back. If any protected stack could not fully fit, a yellow message says the inventory is full and some protected items stay in the tray. Then `broadcastChanges()` runs. Its `refreshTotal` sees changed deposits, so it resets any pending confirmation and rebuilds the total, the price lists and the slot-5 icon. Dropping a pending confirmation is correct here, since the deposits it described are gone. If nothing could move at all, the deposits do not change and the refresh leaves things as they were.

An example: suppose the tray holds 16 ordinary items at 4 coins each and 2 items worth 10 each that need confirmation. Today the total icon reads "Review 18 items for 84 coins", and the only direct path to selling the 16 is removing both valuable stacks by hand. With the button, one click on slot 32 moves the two items into the inventory. The total turns lime with "Sell 16 items for 64 coins", slot 32 goes back to a blank pane, and a click on 31 sells at once. With a full inventory, both stacks stay put, the yellow message appears, and the tray is unchanged.

Other edge cases. Shift-click semantics can let part of a stack move, and that case counts toward the returned number and sets the left-over flag, but only the yellow message is reported. Because `clicked` refreshes before acting, a stale snapshot cannot hide a stack that changed just before the click. After `removed`, `stillValid` is false, so the button cannot act on a closed tray.

A game test should deposit an ordinary stack and a protected stack. It should check that slot 32 is not a pane, click it with `ClickType.PICKUP`, and then assert three things: the protected stack is in the player inventory, the deposit slot is empty, and slot 32 shows a pane again. A second case should fill the inventory first and check that the protected stack is still deposited.

@@ -44,10 +44,11 @@
      */
     static final int PLAYER_SLOT_START = DEPOSIT_SLOTS + 9;
     /**
-     * Control-row slot numbers: 31 is control index 4 (the total icon), 33 is index 6 (confirm),
-     * 34 is index 7 (back) and 35 is index 8 (cancel).
+     * Control-row slot numbers: 31 is control index 4 (the total icon), 32 is index 5 (keep
+     * valuable items), 33 is index 6 (confirm), 34 is index 7 (back) and 35 is index 8 (cancel).
      */
     static final int SELL_SLOT = 31;
+    static final int KEEP_SLOT = 32;
     static final int CONFIRM_SLOT = 33;
     static final int BACK_SLOT = 34;
     static final int CANCEL_SLOT = 35;
@@ -185,6 +186,7 @@
             if (clickType == ClickType.PICKUP && button == 0 && getCarried().isEmpty()) {
                 if (slotId == SELL_SLOT) requestSale();
                 if (slotId == CONFIRM_SLOT) confirmSale();
+                if (slotId == KEEP_SLOT) returnProtected();
                 // Closing leads to removed, which hands the deposits back.
                 if (slotId == CANCEL_SLOT) customer.closeContainer();
                 if (slotId == BACK_SLOT && returnToShop != null) returnToShop.run();
@@ -328,6 +330,39 @@
             if (canSell(stack) && SurplusSellPrices.needsConfirmation(stack)) return true;
         }
         return false;
+    }
+
+    /**
+     * Moves sellable protected stacks back into the player's inventory, filling from its end like
+     * shift-click, so the remaining deposits can be sold without a confirmation. Whatever does not
+     * fit stays in the tray.
+     */
+    private void returnProtected() {
+        int returned = 0;
+        boolean leftOver = false;
+        for (int index = 0; index < DEPOSIT_SLOTS; index++) {
+            Slot slot = slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (!canSell(stack) || !SurplusSellPrices.needsConfirmation(stack)) continue;
+            int before = stack.getCount();
+            moveItemStackTo(stack, PLAYER_SLOT_START, slots.size(), true);
+            if (stack.getCount() < before) returned++;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else {
+                slot.setChanged();
+                leftOver = true;
+            }
+        }
+        if (leftOver) {
+            customer.sendSystemMessage(Component.literal("Your inventory is full; some protected items stay in the tray.")
+                    .withStyle(ChatFormatting.YELLOW));
+        } else if (returned > 0) {
+            customer.sendSystemMessage(Component.literal("Returned " + returned + " protected stacks to your inventory.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // Any moved stack changes the deposits, so this refresh drops a pending confirmation and
+        // rebuilds the total, price lists and this button.
+        broadcastChanges();
     }
 
     /**
@@ -376,6 +411,12 @@
                 "Prices vary by item. Review the price lists.",
                 protectedItems ? "Protected items: click to review, then confirm separately."
                         : "Left-click with an empty cursor to sell.", "Sold items cannot be recovered."));
+        // Control index 5 offers to take protected stacks back only while some are deposited.
+        controls.setItem(5, protectedItems
+                ? icon(Items.CHEST, "Keep valuable items",
+                        "Return protected stacks to your inventory.",
+                        "The remaining items can then be sold directly.")
+                : icon(Items.GRAY_STAINED_GLASS_PANE, " "));
         // Rows 1–3 of deposits get price lists in control indices 1–3, one line per non-empty
         // slot.
         for (int row = 0; row < 3; row++) {
